A recognition result can only hand back its lines as a list of wrapper objects. Anyone who wants the recognized text as one string, to show, copy or share it, has to walk the list and unwrap each entry themselves, and skip unset entries along the way. The result should be able to give its text as a single string, with lines joined by a separator the caller chooses.

Today the class exposes its recognized lines only through getWords_result, which returns the stored List of WordSimple entries as is. Each entry in turn gives its text only through getWords. At least one screen already loops over getWords_result after checking it for null and for size, and it most likely rebuilds the text by hand. Any other screen that wants plain text will have to repeat that loop, along with the checks for a null list, null entries and entries whose words were never set.

I want one method on GeneralResult that takes a separator and returns every line's text joined in list order. It should iterate words_result itself, not rely on words_result_num. The class comment says the count and the list are set separately and nothing keeps them equal, so the list is the only trustworthy source of lines. A fixed newline join would be simpler, but callers may want a space for a single-line preview or a newline for a full view. A separator parameter covers both without a second overload. A null separator is treated as no separator, so it cannot put the text "null" between lines.

To keep the skipping rule in one place, WordSimple gets a small hasText check that is true when words is non-null and non-empty. The join uses it to skip null entries and entries without text. The separator is added only when the builder already holds something. Because every appended piece is non-empty, the builder length is a reliable sign that a line came before. That means a skipped entry at the start, middle or end never leaves a leading, doubled or trailing separator. A null words_result gives an empty string, not null, so callers can show the result directly. I am not changing any existing getter, setter or the toString output, and the callers' current use of getWords_result_num and getWords_result keeps working exactly as before.

Some examples. Take a list of three entries whose words are "Hello", null and "World", with separator "\n". Today the only option is the caller's own loop. With the new method the result is "Hello\nWorld". The middle entry is skipped and only one separator appears. A list with a single "abc" entry and separator " " gives "abc" with no separator at all. If words_result was never set, the result is "". If words_result_num says 5 but the list holds two entries with text, the result still contains exactly those two lines.

A test should pin down join order, skipping of null entries and null or empty words, the absence of leading and trailing separators, the empty-string result for a null or empty list, and that a null separator concatenates lines directly. A separate small case should check hasText for null, empty and non-empty words.

@@ -30,6 +30,31 @@
 
     public List<WordSimple> getWords_result() {
         return words_result;
+    }
+
+    /**
+     * Joins the text of every entry in words_result, in list order, with the given separator
+     * between entries. Null entries and entries whose words is null or empty are skipped, so no
+     * separator is doubled or left at either end. Reads the list only, never words_result_num.
+     * Returns an empty string when words_result is null or holds no text; a null separator
+     * joins the entries with nothing between them.
+     */
+    public String getJoinedWords(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (words_result == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        for (WordSimple word : words_result) {
+            if (word == null || !word.hasText()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(word.getWords());
+        }
+        return builder.toString();
     }
 
     public void setWords_result_num(int words_result_num) {
@@ -81,6 +106,13 @@
             return words;
         }
 
+        /**
+         * True when words is set and not empty.
+         */
+        public boolean hasText() {
+            return words != null && !words.isEmpty();
+        }
+
         public void setWords(String words) {
             this.words = words;
             validateWord("qcse");
